The splash screen always holds the user for the full two seconds before routing, even when they already know where they are going and tap the screen to get on with it. Returning users in particular have to sit through the same wait on every launch. A tap anywhere on the splash should skip the rest of the delay and route straight away, to the same destination the timer would have chosen. The screen must never open two screens when a tap and the timer land close together, and leaving the splash early must still start nothing.

Today onCreate sets the window to fullscreen, inflates activity_welcome and posts an empty message with what 101 and a delay of 2000 milliseconds. When the handler receives 101 it calls navigateByRole. That method reads the logged-in flag from PrefsManager and opens the sales main screen, the organization main screen or the login screen, finishing the splash each time. onDestroy clears every pending message, so backing out of the splash early starts nothing. No path reaches navigateByRole other than the timer, so the wait is fixed for every user on every launch.

The need is simple. Let a tap on the splash act as "go now". The routing decision itself does not change at all; only the trigger changes. So the tap should reuse navigateByRole instead of duplicating any branch of it.

I have two ways to start the routing on a tap. One posts MSG_NAVIGATE with no delay and lets the handler do the rest. The other cancels the pending message and calls navigateByRole directly. Calling it directly is clearer and keeps the tap synchronous. Removing the queued message first means the timer normally cannot fire afterwards. A small skipSplash method holds those two steps so the click listener stays a one-liner.

Removing the message alone is not quite enough. If the user double-taps, or the tap is handled in the same frame the message is already being dispatched, navigateByRole could run twice and start two activities. A boolean field, navigated, set on the first entry into navigateByRole and checked at the top, makes the routing run at most once, whatever mix of taps and timer triggers it. I prefer a flag inside navigateByRole over checking in skipSplash. That way the timer path is protected by the same guard.

Because the magic number 101 is now used in three places (the handler switch, the delayed send and the removal in skipSplash), I name it MSG_NAVIGATE and the 2000 milliseconds SPLASH_DELAY_MS. The values stay exactly as they are, so the timing without a tap is unchanged. onDestroy still calls removeCallbacksAndMessages(null), which covers the renamed message too. The header comment gets a sentence about tap-to-skip so it still describes the screen's behaviour.

For the tap target I attach the listener to the activity's content frame, android.R.id.content. The inflated layout is probably made of non-clickable views, so a tap anywhere on it falls through to that frame. That still has to be checked against activity_welcome; if some child is clickable, taps on that child will not skip. The listener needs android.view.View, which is a new import.

An edge case is that navigateByRole does nothing when the user is logged in but AppType.getTypeCode() matches neither "2" nor "1". That situation already leaves the splash stuck today. With the flag, a later tap will not retry either, so the behaviour stays the same rather than getting worse. Fixing that branch is a separate matter and I leave it alone. Leaving the splash with Back before tapping still cancels the timer through onDestroy, so nothing opens.

Take a logged-out user as an example. At present, launch then wait 2000 ms, then LoginActivity opens. With the new code and no tap, it is identical. With a tap at 500 ms, the pending 101 is removed, navigated becomes true, LoginActivity opens and the splash finishes; nothing further happens at 2000 ms. For a logged-in user with type code "1" who taps twice quickly, the first tap opens OrganizationMainActivity. The second tap returns early because navigated is true, so only one instance starts. A test should cover these cases. It should pin down that a tap before the delay routes immediately, that the delayed message no longer fires afterwards, that two taps start only one activity, and that with no tap the screen still routes after SPLASH_DELAY_MS.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash for two seconds, then picks the next screen from the stored logged-in
  * flag and the app type code. The delay runs through a Handler message with what 101, which
- * onDestroy cancels, so leaving the splash early starts nothing.
+ * onDestroy cancels, so leaving the splash early starts nothing. Tapping anywhere on the splash
+ * skips the rest of the wait and routes at once; routing runs only once either way.
  */
 package com.priratra.emeibiz.core.login;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,12 +26,20 @@
  */
 public class WelComeActivity extends BaseFragmentActivity {
 
+    /** Message what for the delayed routing. */
+    private static final int MSG_NAVIGATE = 101;
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Set once routing has run, so a tap and the delayed message never both start a screen. */
+    private boolean navigated = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 101:
+                case MSG_NAVIGATE:
                     navigateByRole();
                     break;
             }
@@ -45,10 +55,27 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         setContentView(R.layout.activity_welcome);
-        handler.sendEmptyMessageDelayed(101,2000);
+        // Tapping the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
+    }
+
+    private void skipSplash() {
+        // Drop the pending delayed routing and route right away.
+        handler.removeMessages(MSG_NAVIGATE);
+        navigateByRole();
     }
 
     private void navigateByRole(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (PrefsManager.getInstance().isLoggedIn()) {
             // Logged-in users go to the sales main screen for type code "2" or the organization
             // main screen for "1"; logged-out users go to login.
